The development-version banner tests only check that each expected fragment appears somewhere in the banner text. A banner that shows the sentences scrambled, or splits the "install at your own risk" sentence in the wrong order, would still pass. The tests should also confirm that the fragments appear in the intended reading order on both the manage page and the marketplace page.

Both banner tests pass the banner text to a single `Matchers.allOf` of four `containsString` matchers. The comment above the constants says so directly: each fragment must appear somewhere, but the order is not checked. That gap matters most for the two `INSTALL_AT_YOUR_OWN_RISK` parts, which are one sentence split around the product name. Take a banner reading "version is unverified; install add-ons at your own risk. Add-on compatibility with this ...". Every `containsString` passes and the test is green, even though the sentence is nonsense. The correct banner, with UNKNOWN, DATA, PART1 and PART2 in that order, passes now and must still pass afterwards.

Hamcrest has an in-order string matcher, but it does not exist in every version, and nothing in this file shows which version is on the classpath. I would rather not depend on it. A small static helper built on `String.indexOf` does the same job with only the standard library. The helper keeps a running end position. It starts just past `UNKNOWN_TO_MARKETPLACE_TEXT`, then looks up each later fragment from that position and moves the position to the end of the match. It fails with `Assert.assertTrue` and a message that names the misplaced fragment and quotes the full text. Searching from the end of the previous match, not its start, means a fragment cannot be matched inside an earlier one.

The existing `allOf` assertions stay exactly as they are, and the order check runs after them. A missing fragment therefore still fails with the clearer Hamcrest message, and the helper can assume the first fragment is present, so its starting index is never -1. Both tests need the new call. In the marketplace test the call goes inside the `try`, so the `finally` reload still runs when the check fails. The manage test fetches the banner text a second time for the call. That is cheap, and the page is not reloaded between tests.

The comment above the constants becomes false once order is enforced, so I will reword it. It will say that the fragments must now appear in the declared order, and that any text between them is still not checked.

@@ -26,12 +26,23 @@
 @TestGroups(excludes={"bamboo*", "fecru*"}, reason="UPM-1183 ui tests are disabled for bamboo and fecru")
 public class ProductVersionDevelopmentTest extends UpmUiTestBase
 {
-    // The banner fragments are matched separately with containsString, so each must appear
-    // somewhere in the text, but their order and any text between them are not checked.
+    // The banner fragments are matched separately with containsString and must also appear
+    // in the order declared below; any text between them is not checked.
     private static final String UNKNOWN_TO_MARKETPLACE_TEXT = "is unrecognized to the Atlassian Marketplace. It might be a non-standard build or be too new to appear.";
     private static final String DATA_DISPLAYED_BELOW_TEXT = "All add-on data below is for the latest known product version.";
     private static final String INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT = "Add-on compatibility with this";
     private static final String INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT = "version is unverified; install add-ons at your own risk.";
+
+    private static void assertBannerFragmentsInOrder(String bannerText)
+    {
+        int end = bannerText.indexOf(UNKNOWN_TO_MARKETPLACE_TEXT) + UNKNOWN_TO_MARKETPLACE_TEXT.length();
+        for (String fragment : new String[] { DATA_DISPLAYED_BELOW_TEXT, INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT, INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT })
+        {
+            int next = bannerText.indexOf(fragment, end);
+            Assert.assertTrue("expected \"" + fragment + "\" after the preceding banner fragment in: " + bannerText, next >= 0);
+            end = next + fragment.length();
+        }
+    }
 
     // Runs before any test in the class, so every test sees the changed build number.
     @ClassRule
@@ -93,6 +104,7 @@
                         Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
                 )
         );
+        assertBannerFragmentsInOrder(testPage.getPage().getDevelopmentVersionBannerText());
     }
 
     @Test
@@ -111,6 +123,7 @@
                             Matchers.containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)
                     )
             );
+            assertBannerFragmentsInOrder(marketplace.getDevelopmentVersionBannerText());
         }
         finally
         {
